The borrow tests decide whether the offered account is still free by searching the raw `accounts.getFree` reply for the exact text `"is_available":true`. Any other spacing, or a reply without that flag, reads as "not free". That lets the paid-borrow check `assertFalse(offerIsFree())` pass without proving anything. The check should read the flag regardless of spacing, fail loudly when the flag is missing, and confirm the offer was free before the borrow.

The helper `offerIsFree` calls `Harness.call(server, "accounts.getFree", null, null)` and returns whether the reply contains the literal `"is_available":true`. It has only two outcomes. Any reply that does not contain that exact text counts as "not free", and there are several such replies: a serializer that writes a space after the colon, pretty-printed JSON, a renamed field, or an error body. The unpaid and cancel tests use `assertTrue(offerIsFree())`, so for them a mismatch fails and is noticed. The paid test relies on `assertFalse(offerIsFree())` to prove the offer was taken off the market. That assertion passes for every unrecognised reply, so it proves nothing whenever the format drifts.

For a reply like `{"is_available": true}`, the helper today returns false. The paid test then passes even though the offer is still free. With the reply `{"is_available":false}` it also returns false, which is the only case the assertion was meant to accept. After the fix, whitespace is stripped before matching, so `{"is_available": true}` becomes `{"is_available":true}` and the helper returns true, and `assertFalse` catches the bug. A reply with neither `"is_available":true` nor `"is_available":false` now fails with a message that includes the stripped body, instead of silently counting as "taken".

Parsing the reply with a JSON library would be cleaner. But the file's comment says it deliberately matches the raw text, I do not know the exact shape of the `accounts.getFree` reply, and the rest of the file never parses it. Stripping whitespace uses only `String.replaceAll` and `contains`, and keeps the helper's signature and its true/false meaning for every reply it already understood. Removing whitespace inside string values is harmless here, because only the boolean flag is inspected. The test offers a single account, so there is no ambiguity about which flag is matched.

The helper's result is still only half of the evidence in the paid test. If the offer were somehow not free before the click, for example because `Harness.offer` produced a slot that does not cover the present, the final `assertFalse` would pass trivially. So the paid test should also assert `offerIsFree()` right after logging in and before `clickBorrow()`. Then the later `assertFalse` shows a real change from free to taken caused by the paid borrow. I put the precondition after `Harness.logIn` because every existing caller of the helper runs in a logged-in test. I do not want to assume `accounts.getFree` answers for an anonymous caller, which is also why it does not go into `setUp`, where the logged-out and ConnectActivity tests would pay for it.

Nothing else in the file changes. The unpaid and cancel tests keep their `assertTrue(offerIsFree())` checks. They now also fail with a clearer message when the flag is absent, rather than a bare assertion failure.

@@ -68,13 +68,23 @@
     }
 
     private boolean offerIsFree() throws Exception {
-        // Matches the raw JSON text instead of parsing it.
-        return Harness.call(server, "accounts.getFree", null, null).contains("\"is_available\":true");
+        // Matches the raw JSON text instead of parsing it, after dropping all whitespace so that
+        // "is_available": true and "is_available":true read alike.
+        String json = Harness.call(server, "accounts.getFree", null, null).replaceAll("\\s", "");
+        boolean free = json.contains("\"is_available\":true");
+        // The flag must be present either way; otherwise a changed reply would read as "not free"
+        // and let assertFalse(offerIsFree()) pass without checking anything.
+        assertTrue("accounts.getFree reported no is_available flag: " + json,
+                free || json.contains("\"is_available\":false"));
+        return free;
     }
 
     @Test
     public void paidBorrowStoresTheAccountAndOpensConnect() throws Exception {
         Harness.logIn(server, "borrower");
+        // The offer must be free before the borrow, so that the assertFalse below shows a change
+        // caused by the borrow and not a state it started in.
+        assertTrue(offerIsFree());
         // 9000 is the status under which this test expects the borrow to be paid.
         PayTask.setResultStatus("9000");
         RentActivity activity = clickBorrow();
